When a user shares a forward without adding words of their own, the share's abstract is empty, so the recipient learns nothing about it. Such a share should carry the forwarded moment's words, unless that moment's content may not be shown. Other shares stay the same.

shareInfo builds the abstract from contentText alone and falls back to an empty string. For an ordinary moment that is right, because its own words are all there is to quote. A forward often has no words of its own, though, and its substance is in the moment held by forward. The title and image entries are always empty strings, so when contentText is empty as well, the whole share says nothing.

I want the fallback where the abstract is chosen, not in contentText. That property means the moment's own words, and other code probably relies on it to render a forward's text separately from the forwarded moment. A private shareText keeps the borrowed words limited to sharing. The forwarded moment also has its own show_flag, and quoting content that may not be shown would be wrong, so I add canShowContent next to isTopFeed in the same style and check it on the forwarded moment. I don't apply it to the shared moment itself, since that would change what existing shares contain.

Take a forward whose contentText is empty and whose forwarded moment says "Solo run" with show_flag 1. Today the abstract is ""; with the fallback it becomes "Solo run". If the forwarded moment has show_flag 0, the abstract remains "". A forward that says "Nice" yields "Nice" in both versions, and so does a moment that is not a forward.

Words made only of spaces count as none for a forward, because they tell the recipient just as little. If the forwarded moment is absent, hidden or blank too, shareText returns the forward's own text, so the result is what it is today. Only the directly forwarded moment is consulted, so a forward of a wordless forward still gives an empty abstract. Tests should pin down the borrowed words, the priority of the forward's own words, the hidden forwarded moment, a null forward, and a non-forward with empty text. The map keeps its three keys, so code that reads them needs no change.

@@ -61,6 +61,10 @@
     val isTopFeed: Boolean
         get() = top_flag == 1
 
+    /** Whether the content may be shown; when not, prompt says why. */
+    val canShowContent: Boolean
+        get() = show_flag == 1
+
     /** The moment's own words: the content of its data. */
     val contentText: String?
         get() = data?.let { runCatching { JsonUtils.instance.fromJson(it, BaseForm::class.java)?.content }.getOrNull() }
@@ -73,9 +77,21 @@
     val owner: String?
         get() = owner_info?.uid
 
-    /** What a share of the moment shows: its title, abstract (its words) and image, empty when it has none. */
+    /**
+     * The words a share quotes: the moment's own or, for a forward that adds none, those of the
+     * moment it forwards, if that one's content may be shown.
+     */
+    private val shareText: String
+        get() {
+            val own = contentText ?: ""
+            if (!isForward || own.isNotBlank()) return own
+            val forwarded = forward?.takeIf { it.canShowContent }?.contentText
+            return forwarded?.takeIf { it.isNotBlank() } ?: own
+        }
+
+    /** What a share of the moment shows: its title, abstract (shareText) and image, empty when it has none. */
     val shareInfo: Map<String, String>
-        get() = mapOf("title" to "", "abstract" to (contentText ?: ""), "image" to "")
+        get() = mapOf("title" to "", "abstract" to shareText, "image" to "")
 
     fun putExtra(key: String, value: Any?) {
         val map = extras ?: HashMap<String, Any?>().also { extras = it }
